Video state reporting is too coarse for any player that is not a stock VideoView. For those views the reported state is either "playing" or "unknown", so a paused or finished video cannot be told apart from one we know nothing about. A stock VideoView whose internal state field cannot be read always reports "unknown", and its duration and position are then left empty too. The state should be inferred from what the player exposes publicly: whether it is playing, its position and its duration. Tests that wait for a video to pause or finish need this.

Today getVideoInfoOfView has three paths. A controller registered in VideoViewHolder supplies its own state. A VideoView has its private mCurrentState field read through ReflectionHelper and mapped with VideoInfo.State.valueOf. Any other view with a public pause() is probed by method name. On that last path the state is set by one expression: PLAYING when isPlaying returns true, and UNKNOWN in every other case. That is true even though the same branch has just read getDuration and getCurrentPosition and holds both values.

The VideoView path has a related gap. If the field read returns null, the state stays UNKNOWN. The duration and position block is skipped for UNKNOWN, so the whole result is empty apart from the url. Private fields of framework classes are not a stable contract, and reflective access to them can be refused on newer platform versions. A null here is therefore a realistic outcome and not a corner case.

The state can be read more fully from the three public values that are already being queried. I want one private helper that takes isPlaying, duration and position as boxed values, since MethodReflectionHelper yields null when a method is missing or fails. It returns the best state it can justify. The order of checks is as follows. A true isPlaying means PLAYING. If isPlaying or the position is null, the answer is UNKNOWN, because "not playing" cannot be trusted without both. A position at or past a positive duration means PLAYBACK_COMPLETED. A position above zero means PAUSED. A zero position with a positive duration means PREPARED. Anything left is UNKNOWN. The duration must be strictly positive before it counts, because players commonly report -1 before they are prepared. A plain null check would turn an unprepared player at position 0 into PLAYBACK_COMPLETED.

I could instead give the generic branch its own inline chain of conditions. The VideoView fallback needs exactly the same logic, though, and two copies would drift apart. A single helper with a Javadoc that states the rules keeps the two paths consistent and gives a test one target. I also considered guessing IDLE or ERROR, but nothing public separates a broken player from an idle one. Those states stay reserved for the value read from the real field.

In the VideoView branch, the new logic goes only into the case where currentState is null. When the field is readable, its value is still authoritative and nothing changes. In the fallback I query isPlaying, getDuration and getCurrentPosition into locals and feed them to the helper. I set only info.state there. The existing block below already fetches duration and position for every state other than IDLE, UNKNOWN and ERROR. An inferred PAUSED or PLAYING therefore fills them in through the same code as a real state. An inferred UNKNOWN leaves them null, so the comment about that block stays true. The comment above the field read currently says the state stays UNKNOWN on null. That is no longer so, and it has to be rewritten.

For the generic branch, the duration and position assignments stay as they are. Only the state line changes, and it passes the isPlaying result and the two fields to the helper. The comment there claims PLAYING is the only inferable state, and that needs rewording. The Javadoc on the State enum says the codes are matched against mCurrentState. It should also mention that a state can be inferred, so a reader does not assume every non-UNKNOWN value came from the field. The Javadoc of getVideoInfoOfView gets a clause on the same point.

Some examples. Take a non-VideoView player where isPlaying is false, the position is 12000 and the duration is 60000. Today that yields state UNKNOWN with both numbers set. With the helper it yields PAUSED. If the same player reports position 60000 and duration 60000, it becomes PLAYBACK_COMPLETED instead of UNKNOWN. A player lacking isPlaying entirely gives a null result, and the outcome is UNKNOWN before and after.

Now take a VideoView whose mCurrentState cannot be read, while isPlaying returns true. Today it reports UNKNOWN with null duration and position. With the change the state is PLAYING, and because PLAYING passes the existing guard, duration and position are fetched and reported. If the same view is unprepared, getDuration probably gives -1 and the position 0. The helper then returns UNKNOWN and the numbers stay null, exactly as today.

Callers only read the fields of VideoInfo and serialise the state through its existing names, so no new values enter any protocol. The controller path is untouched. Views that are neither registered nor carry pause() still get null. A position slightly short of the duration after completion will read as PAUSED. That is an accepted limit of inferring from public values, and I won't paper over it with a tolerance the code has no basis for.

A test should pin the helper's table. It should cover true isPlaying with any numbers, false isPlaying with a null position, position equal to and beyond a positive duration, a positive position with duration -1 giving PAUSED, position 0 with a positive duration giving PREPARED, and position 0 with duration -1 giving UNKNOWN. A separate case should confirm that a readable mCurrentState still wins over anything isPlaying would suggest.

@@ -46,7 +46,8 @@
 
         /**
          * The integer codes are matched against the value read from VideoView's mCurrentState
-         * field; UNKNOWN stands for any code without a match.
+         * field; UNKNOWN stands for any code without a match. When no such field can be read, a
+         * state may instead be inferred from the player's public playback methods.
          */
         public enum State {
             ERROR(-1),
@@ -288,7 +289,8 @@
 
     /**
      * The resolution order is fixed: a controller registered in VideoViewHolder wins; otherwise
-     * any view with a public pause() is probed by reflection; anything else returns null.
+     * any view with a public pause() is probed by reflection, and when its state cannot be read
+     * directly it is inferred from isPlaying, position and duration; anything else returns null.
      */
     public static VideoInfo getVideoInfoOfView(View view) {
         if (VideoViewHolder.getController(view) != null) {
@@ -309,10 +311,17 @@
                 VideoView videoView = (VideoView) view;
 
                 // VideoView has no public state getter, so the private field is read; when it
-                // yields null, the state stays UNKNOWN.
+                // yields null, the state is inferred from the public playback methods instead.
                 Integer currentState = (Integer) ReflectionHelper.getFieldValue(VideoView.class, view, "mCurrentState");
                 if (currentState != null) {
                     info.state = VideoInfo.State.valueOf(currentState);
+                } else {
+                    // The field can be missing or inaccessible on some platform versions; the
+                    // public playback methods then give a best-effort state.
+                    Boolean playing = new MethodReflectionHelper<Boolean>().getMethodResult(videoView, "isPlaying");
+                    Integer duration = new MethodReflectionHelper<Integer>().getMethodResult(videoView, "getDuration");
+                    Integer position = new MethodReflectionHelper<Integer>().getMethodResult(videoView, "getCurrentPosition");
+                    info.state = inferVideoState(playing, duration, position);
                 }
 
                 // Duration and position are only queried in the preparing, prepared, playing,
@@ -331,16 +340,42 @@
 
             } else {
                 // Other video-like views are probed by method name; with no state field to read,
-                // the only state that can be inferred is PLAYING, and everything else is UNKNOWN.
+                // the state is inferred from isPlaying, position and duration.
                 info.duration = new MethodReflectionHelper<Integer>().getMethodResult(view, "getDuration");
                 info.position = new MethodReflectionHelper<Integer>().getMethodResult(view, "getCurrentPosition");
                 Boolean result = new MethodReflectionHelper<Boolean>().getMethodResult(view, "isPlaying");
-                info.state = result != null && result ? VideoInfo.State.PLAYING : VideoInfo.State.UNKNOWN;
+                info.state = inferVideoState(result, info.duration, info.position);
             }
             return info;
         }
 
         return null;
+    }
+
+    /**
+     * Infers a playback state for players whose internal state cannot be read. Playing wins; a
+     * missing isPlaying or position gives UNKNOWN; a position at or past a positive duration counts
+     * as completed, a position above zero as paused, and position zero with a positive duration as
+     * prepared. Anything else is UNKNOWN.
+     */
+    private static VideoInfo.State inferVideoState(Boolean isPlaying, Integer duration, Integer position) {
+        if (isPlaying != null && isPlaying) {
+            return VideoInfo.State.PLAYING;
+        }
+        if (isPlaying == null || position == null) {
+            return VideoInfo.State.UNKNOWN;
+        }
+        boolean hasDuration = duration != null && duration > 0;
+        if (hasDuration && position >= duration) {
+            return VideoInfo.State.PLAYBACK_COMPLETED;
+        }
+        if (position > 0) {
+            return VideoInfo.State.PAUSED;
+        }
+        if (hasDuration) {
+            return VideoInfo.State.PREPARED;
+        }
+        return VideoInfo.State.UNKNOWN;
     }
 
     /**
